Rotating the phone, or coming back after the system kills the screen in the background, throws away the shared-ad list. Everything reloads from page 1 behind a loading dialog, and the user loses their scroll depth and any pages they had already pulled in.

The screen should keep the ads it has already loaded when it is recreated. That includes the right place to continue load-more and whether load-more was available. A fresh start with nothing saved should behave exactly as it does today. Pull-to-refresh must still reset to page 1.

Today the screen keeps all its state in plain instance fields: `page`, `rows`, and `allAdvertisement`. Nothing is written to the saved-instance bundle. On recreation `onCreate` inflates the layout and calls `initview()`, which probably leads to `initListener` and then `initdata`. `initdata` sets `page=1` and calls `loaddata()`. So a configuration change costs a network round trip and a progress dialog whenever the network is available. After three load-mores the user is dropped back to the first ten rows. The load-more footer also starts disabled again, because `initListener` hard-codes `setPullLoadEnable(false)`.

The state worth keeping is small. `allAdvertisement` holds the rows, and `Advertisement` is already `Serializable`, since the row click does `bundle.putSerializable("advertisement",advertisement)`. The other piece is whether the last completed page was full, because that decides if load-more should be offered. `loaddata` computes that inline with `addList.size()==rows` and pushes it straight into the list view. It is never remembered, so I need a `hasMore` field assigned at the same spot. It is written only in `onSuccess`, so it always describes the last page that actually arrived.

I considered saving `page` directly and chose not to. `onLoadMore` increments `page` before the request goes out. If the state is saved while a load-more is in flight, `page` already points past the data held in the list. Restoring that value would make the next load-more skip a page. I derive the page count from the saved list instead, as `(size + rows - 1) / rows`. That is correct because every page except the last one came back full; load-more is only enabled after a full page. For example, 20 saved rows with `hasMore` true give page 2, and the next load-more asks for page 3. 15 saved rows with `hasMore` false give page 2 with load-more off. A pull-to-refresh resets that to 1 anyway.

The restore has to run before `initview()`. `initListener` then reads `hasMore` for the initial footer state, and `initdata` needs to know whether to skip the request. I put it in a small helper called straight after `super.onCreate`. It leaves everything untouched when the bundle is null, or when the saved list is missing or empty. An empty saved list most likely means the first load had not finished or returned nothing, and reloading is the right thing in that case. Only a non-empty list sets a `restored` flag.

In `initdata`, a restored screen calls `adapter.notifyDataSetChanged()` and returns without calling `loaddata()`. The adapter already reads `allAdvertisement` on every call, so swapping the reference before `setAdapter` is enough for the rows to appear. The notify is just a cheap guarantee. A fresh start keeps the existing `page=1; loaddata();` path byte for byte. The no-network toast, the dialog and the request parameters are all unchanged for it.

In `initListener`, `setPullLoadEnable(false)` becomes `setPullLoadEnable(hasMore)`. `hasMore` defaults to false, so a fresh start still opens with load-more disabled, as the comment there says. I update that comment to mention the restored case. In `loaddata` the if/else that toggles the footer collapses into assigning `hasMore` and passing it on. The behaviour is identical: true exactly when `addList.size()==rows`.

Saving happens in `onSaveInstanceState`. It puts a copy of the list as an `ArrayList<Advertisement>` under a private key, plus the boolean. The copy matters because `allAdvertisement` might be whatever list type page 1 assigned. It is an `ArrayList` today, but copying keeps the saved value independent of later appends. The keys are local to this screen and never leave the device, so no server contract is touched.

One edge case is a request from the old instance completing after recreation. Its callback updates the old activity's fields, not the new one, so the restored list is unaffected. At worst the user sees slightly older rows until they refresh. Another edge case is a very long list making the bundle large. The feed pages by 10 and ad rows are short strings, so this is acceptable for a list a person scrolls by hand.

Existing callers build the activity with `Robolectric.setupActivity(ShareADActivity.class)`, which passes no saved state. They go through the unchanged fresh-start path and get what they get today. A test should pin down several things. After a successful page the saved bundle holds the rows and the flag. Recreating with a bundle of 20 rows and `hasMore` true shows 20 rows without issuing a request, and the next load-more posts `page=3`. A bundle with an empty list still triggers the normal page-1 load. Pull-to-refresh after a restore posts `page=1` and replaces the list.

@@ -66,11 +66,51 @@
      */
     Adapter adapter=new Adapter();
     List<Advertisement> allAdvertisement=new ArrayList<>();
+    /**
+     * Whether the last completed page came back full, kept so the load-more footer can be
+     * restored after the activity is recreated.
+     */
+    boolean hasMore=false;
+    /**
+     * Set when onCreate restores a saved list; initdata then skips the first request.
+     */
+    boolean restored=false;
+    private static final String STATE_LIST="sharead_list";
+    private static final String STATE_HAS_MORE="sharead_has_more";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.act_sharead);
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST,new ArrayList<Advertisement>(allAdvertisement));
+        outState.putBoolean(STATE_HAS_MORE,hasMore);
+    }
+
+    /**
+     * Puts back the rows saved before recreation. A missing or empty list leaves everything as
+     * it is, so initdata loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        List<Advertisement> saved=(List<Advertisement>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved==null||saved.isEmpty()){
+            return;
+        }
+        allAdvertisement=saved;
+        hasMore=savedInstanceState.getBoolean(STATE_HAS_MORE,false);
+        // Every page before the last one came back full, so the loaded page count follows from
+        // the size; this stays right even if a load-more had already advanced page when saved.
+        page=(saved.size()+rows-1)/rows;
+        restored=true;
     }
 
     @Override
@@ -92,8 +132,8 @@
     public void initListener() {
         back.setOnClickListener(this);
         // Load-more starts disabled and is turned on by loaddata only after a page comes back
-        // full.
-        act_sharead_listview.setPullLoadEnable(false);
+        // full; a restored list keeps the state its last page left.
+        act_sharead_listview.setPullLoadEnable(hasMore);
         act_sharead_listview.setPullRefreshEnable(true);
         act_sharead_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -120,6 +160,11 @@
     @Override
     public void initdata() {
 
+        if (restored){
+            // The saved rows are already in allAdvertisement; show them instead of reloading.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         page=1;
         loaddata();
     }
@@ -184,11 +229,8 @@
                         addList.add(new Advertisement(id, adname, addesc, allcount, allmoney,alreadycount, everymoney, url, isopen, imgurl, addtime));
                     }
                     // 返回满一页时才允许继续上拉加载
-                    if (addList.size()==rows){
-                        act_sharead_listview.setPullLoadEnable(true);
-                    }else {
-                        act_sharead_listview.setPullLoadEnable(false);
-                    }
+                    hasMore=addList.size()==rows;
+                    act_sharead_listview.setPullLoadEnable(hasMore);
                     // Page 1 replaces the list, so a refresh drops old rows, while later pages
                     // append: after pages 1 and 2 with 10 items each the adapter shows 20.
                     if (page==1){
